Each request method on the code-list model catches any exception thrown while its request chain is being built and returns null. Callers then subscribe to that null and crash with a NullPointerException, and the real cause of the failure is lost. Request failures that happen after subscription already reach the subscriber's error handler. Assembly failures should reach the same error handler, on the same threads, so the screen can show one failure path instead of crashing. This should hold for all seven calls, and no call should ever hand back null.

All seven methods in the model share one pattern. Each builds a chain from Api.getDefault(HostType.NETEASE_NEWS_VIDEO), calls the endpoint with Api.getCacheControl() and the caller's map, passes the result through an identity map and composes RxSchedulers.io_main(). All of this sits inside try { ... } catch (Exception e) { return null; }. The comment in the first catch states the contract plainly: only assembly-time exceptions land there, and callers must check for null before subscribing or they hit a NullPointerException.

That contract is the weakness. The screen that uses this model is UserListActivity, declared as BaseActivity<CodeListPresenter, CodeListModel>. The model is therefore probably handed to the presenter by the base class, and the presenter probably calls something like mModel.getUserListInfo(map).subscribe(...) straight away. I still have to confirm that there is no null check in the presenter, but the pattern makes one unlikely. Whenever the catch branch runs, the result is a crash somewhere else, and the stack trace points at the subscribe call. The exception that actually caused it is swallowed without a trace.

The catch branch is reachable. Api.getDefault probably builds or looks up a Retrofit service, and Api.getCacheControl() is evaluated eagerly while the arguments are prepared. Either can throw during assembly, for example if the client setup fails or a context it depends on is missing. So can the service method itself if the interface declaration is malformed. None of these is exotic enough to justify a null that every caller must remember to test.

The natural repair is to return an Observable that fails, which RxJava already provides as Observable.error. A subscriber then gets onError with the original exception, which is exactly where the request's own network and parsing failures already arrive. The caller needs one error path, not two.

Scheduling needs care. The normal chain ends with compose(RxSchedulers.<T>io_main()). Judging by the name, that subscribes on an io scheduler and observes on the Android main thread. A bare Observable.error(e) would call onError synchronously on whatever thread subscribes. That is usually the main thread already, but it would then arrive re-entrantly, inside the subscribe call, before the caller has even stored the Subscription. That differs from how every other failure arrives. I want the error Observable to pass through the same io_main transformer, so its timing matches a failed request: delivered later, on the main thread.

The same two lines of construction are needed in seven places, so I will put them in one private static generic helper at the bottom of the class. It takes the Throwable and returns Observable.<T>error(e).compose(RxSchedulers.<T>io_main()). The helper is named for what it carries, an assembly error. Each catch then reads return assemblyError(e). The type parameter is inferred from the method's return type, which works on older Java levels too, because a return statement is an assignment context. It is private, so nothing outside the class depends on its name.

I considered a different approach. I could drop the try/catch altogether and wrap each chain in Observable.defer, so assembly itself happens at subscription time and any exception turns into onError automatically. That would also work. However, it moves the Api.getDefault and Api.getCacheControl() calls out of the caller's thread and onto whatever thread io_main subscribes on. It also re-evaluates them on every resubscription and re-indents every chain in the file. That is a much larger behavioural shift than the bug calls for. Keeping the try/catch and only replacing what the catch returns is smaller. It leaves the success path byte-for-byte as it is.

I also considered throwing the exception out of the method. That turns a deferred crash into an immediate one, and these are Observable-returning methods whose callers expect errors inside the stream. It would not help the screen recover.

The catch still only covers Exception. An Error thrown during assembly propagates exactly as it does today, and I am keeping that as it is. The methods also keep their signatures, their parameter types and their return types, so UserListActivity and the presenter compile unchanged. The only difference a caller observes is that the catch branch now yields a live Observable where it used to yield null.

Here is a concrete case. Take getDeleteVisitorData called with a map holding "id" → 42, and suppose Api.getDefault throws an IllegalStateException while the chain is built. Today the method returns null, the presenter's subscribe call throws NullPointerException, and the IllegalStateException is gone. After the change the method returns a non-null Observable<BaseDataListBean>. Subscribing to it emits no item, and onError receives that same IllegalStateException on the main thread. The presenter's existing error handling can then report it.

When nothing goes wrong, getUserListInfo called with a map holding "page" → 1 behaves exactly as before. The try block returns the composed chain, and the identity map and io_main are untouched. The success case neither gains nor loses anything.

The comments need mending. The first catch comment currently tells callers to check for null, which will become false. I will rewrite its ending to say that an assembly failure comes back as an error Observable on the same schedulers and that callers never receive null. The file's header comment describes the single path every method follows. It should also say that assembly failures travel through the same error path, so the whole file describes the behaviour in one place.

The edits themselves are mechanical: every remaining return null in the seven catch blocks becomes the helper call. Several of these blocks are identical, so I anchor each one on the method signature or doc comment that follows it. The last method's catch sits just before the class's closing brace, which is where the helper goes.

A test should pin down three things. The first is that each of the seven methods returns a non-null Observable when assembly throws; this needs Api.getDefault to be forced to fail, probably through whatever seam the Api class allows. The second is that a TestSubscriber subscribed to that Observable receives onError with the same exception instance and no onNext. The third is that delivery happens after subscribe returns, not inside it, which shows the io_main transformer is applied. A companion case should confirm that a normal chain still emits the service's bean unchanged.

@@ -3,8 +3,9 @@
  * boss lookups by id, visitor deletion and remark update, and the export-password fetch and check.
  * Every method follows one path. It fetches the service for a single host type, calls the matching
  * endpoint with Api.getCacheControl() and the caller's map, passes the response through an
- * identity map, and then applies RxSchedulers.io_main(). No call depends on another, so callers
- * may invoke them in any order.
+ * identity map, and then applies RxSchedulers.io_main(). If building that chain throws, the method
+ * returns an Observable that reports the exception through the same schedulers, so callers never
+ * receive null. No call depends on another, so callers may invoke them in any order.
  */
 package com.ixverex.nfc.ui.main.model;
 
@@ -49,9 +50,9 @@
         } catch (Exception e) {
             // Only exceptions thrown while the chain is assembled land here. Nothing is subscribed
             // in this method, so failures during the request reach the subscriber's error path
-            // instead. Callers must check for null before subscribing, or they hit a
-            // NullPointerException.
-            return null;
+            // directly. An assembly failure is handed back as an error Observable on the same
+            // schedulers, so it reaches that error path too and callers never receive null.
+            return assemblyError(e);
         }
     }
 
@@ -73,7 +74,7 @@
                     })
                     .compose(RxSchedulers.<BaseDataArrayBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
     }
 
@@ -90,7 +91,7 @@
                     })
                     .compose(RxSchedulers.<BaseDataArrayBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
     }
 
@@ -112,7 +113,7 @@
                     })
                     .compose(RxSchedulers.<BaseDataListBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
     }
 
@@ -129,7 +130,7 @@
                     })
                     .compose(RxSchedulers.<BaseDataListBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
     }
 
@@ -146,7 +147,7 @@
                     })
                     .compose(RxSchedulers.<BaseDataListBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
     }
 
@@ -167,8 +168,17 @@
                     })
                     .compose(RxSchedulers.<BaseDataListBean>io_main());
         } catch (Exception e) {
-            return null;
+            return assemblyError(e);
         }
 
     }
+
+    /**
+     * Turns an exception thrown while a request chain is assembled into an Observable that reports
+     * it. The error passes through the same io_main schedulers as a real request, so the subscriber
+     * sees it on its error path, on the same thread and with the same timing as a failed request.
+     */
+    private static <T> Observable<T> assemblyError(Throwable e) {
+        return Observable.<T>error(e).compose(RxSchedulers.<T>io_main());
+    }
 }
